The amount field on a balance-sheet cell gives no guidance. When it is empty it shows no placeholder, and when the cell has no currency it shows no unit at all. The other amount field on these screens already shows a "点击输入" hint and a "元" unit label. Make the cell's field behave the same way: show that hint while it is empty, and fall back to "元" when no currency is set. A cell that has a currency should still show that currency's symbol.

Case 0 draws the editable amount for a balance-sheet cell through InputFieldComponents.SearchTextField. The unit slot gets the currency symbol, and when the cell's currency is null that symbol is null, so the field shows no unit. The third argument, the hint, is passed as null, and so is the fifth, the hint style. A freshly added cell without a currency is therefore a bare box: no placeholder telling the user to type, and no unit telling them what the number means. Case 7 builds the same kind of amount field with "点击输入" as the hint, ThemeFontSet2.hintFont(16, Color2.SECONDARY_COLOR, 0L, composerImpl, 4) as the hint style, and "元" as the unit. The gap is simply that case 0 never got those defaults.

The unit fallback only applies when there is no CurrencyInfo at all, so I write it into the existing conditional instead of adding a separate null check on the symbol. A currency that exists but carries an odd symbol is not the fallback's business, and guessing "元" for a currency that might be something else would be wrong. For the hint I reuse the exact text and the hintFont call from case 7, so both fields look the same and I call nothing the file doesn't already call that way. I considered pulling the shared strings into constants, but the file inlines literals everywhere, so I keep them inline.

Filling the two slots is not enough on its own. The last argument of the call is a default mask, and it is 64438 today. Its bit for 4 and its bit for 16 line up with the third and fifth argument slots, the same positions that are clear in case 7's mask. If those bits stayed set, the callee would probably treat the new arguments as defaulted and drop them. So the mask becomes 64418, which is 64438 minus 20. The changed-flags argument stays 0. That only means the composer compares the new arguments itself.

Some examples. With a cell whose currency is null, the field today gets symbol null and hint null, and shows neither a unit nor a placeholder. After the change it gets symbol "元" and hint "点击输入" in the secondary hint font. With a cell whose currency is set, the symbol comes from getSymbolInfo().symbol exactly as before, and the only difference is the placeholder while the field is empty. The liability and tab-config styles, the finance font at 16 and the handler's state are untouched.

Two comments become false and need mending: the one in case 0 that says the field shows no symbol without a currency and has no placeholder, and the one in case 7 that says case 0 leaves those slots null. A test should compose a kind 0 lambda for a cell without currency and check that the "元" label and the "点击输入" hint appear. It should also compose one for a cell with a currency and check that its symbol still appears instead of "元".

@@ -70,9 +70,10 @@
                 if (composerImpl.shouldExecute(flags, shouldRun)) {
                     MutableState mutableState = mediaHandler.state;
                     CurrencyInfo currencyInfo = balanceSheetCell2.currency;
-                    // With no currency the symbol is null, so the field shows no symbol. This is
-                    // the same argument slot that case 7 fills with a fixed unit label.
-                    String symbol = currencyInfo != null ? currencyInfo.getSymbolInfo().symbol : null;
+                    // With no currency the field falls back to the same fixed unit label that
+                    // case 7 puts in this argument slot, so the amount is never shown without a
+                    // unit. A cell with a currency keeps showing that currency's symbol.
+                    String symbol = currencyInfo != null ? currencyInfo.getSymbolInfo().symbol : "元";
                     ThemeFontSet2 themeFontSet2 = ThemeDefaults2.shapes;
                     Color2 color = Color2.DEFAULT_COLOR;
                     themeFontSet2.getClass();
@@ -87,9 +88,13 @@
                         CoroutineDispatcher2 textFieldStyle = TextFieldStyle.DEFAULT;
                         lgRegularBlackConfig = FundComposables2.buildTabConfig(true);
                     }
-                    // Edits the handler's state directly, with the finance font at size 16 and no
-                    // placeholder text.
-                    InputFieldComponents.SearchTextField(mutableState, null, null, textStyle2FinanceFont, null, 0, symbol, null, null, false, lgRegularBlackConfig, 0, false, false, false, 0, composerImpl, 0, 8, 64438);
+                    // Edits the handler's state directly, with the finance font at size 16. While
+                    // the field is empty it shows the same placeholder text and hint font as case 7,
+                    // so the two amount fields read alike. The default mask no longer marks the
+                    // hint and hint style slots as defaulted, since both are now passed.
+                    InputFieldComponents.SearchTextField(mutableState, null, "点击输入", textStyle2FinanceFont,
+                            ThemeFontSet2.hintFont(16, Color2.SECONDARY_COLOR, 0L, composerImpl, 4), 0, symbol, null, null, false, lgRegularBlackConfig, 0,
+                            false, false, false, 0, composerImpl, 0, 8, 64418);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -237,9 +242,9 @@
                     TextStyle2 textStyle2FinanceFont = ThemeFontSet2.financeFont(16, color, 0L, composerImpl, 4);
                     ThemeColors.typography.getClass();
                     // Edits fieldState; inputState only feeds the parsed value used by the style.
-                    // The hint text and the fixed unit label fill slots that case 0 leaves null or
-                    // fills with the currency symbol, and the text color is replaced with the
-                    // primary color.
+                    // The hint text and the fixed unit label are the same ones case 0 uses, except
+                    // that case 0 shows the currency symbol when its cell has one. The text color
+                    // is replaced with the primary color.
                     InputFieldComponents.SearchTextField(fieldState, null, "点击输入",
                             TextStyle2.copy(textStyle2FinanceFont, TextColors.primaryColors.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L,
                             null, null, 16777214), ThemeFontSet2.hintFont(16, Color2.SECONDARY_COLOR, 0L, composerImpl, 4), 0, "元", null, textFieldColors, false, textFieldStyleCreate, 0,
